The code that reports the subject screen's view event is more verbose than it needs to be. The tracking call appears once for pad and once for phone, and the button name is assembled by hand. Simplify it so the two devices cannot drift apart, while the reported data stays identical.

The view event is sent from two branches of a `CommonUtils.isPad()` check. Both branches call `TrackAgent.getInstance().track` with the same `"view"` type and the same `map`, and only the second argument differs: `view_pIGftivy` on pad and `view_UDwaVBMj` on phone. Anyone who changes the event has to make the same change twice, and a missed branch would make the two devices report differently. The map is also created empty and filled on the next line, and `getDataString` uses a `StringBuilder` and a loop for what is a plain join.

I will let the device check choose only the id and keep a single `track` call. `hashMapOf<String, Any?>` still yields a `HashMap<String, Any?>`, so the argument type passed to `track` does not change. The titles are still read before `isPad()` is called, as they are today.

For `getDataString`, the obvious `joinToString("|")` would be wrong, because the existing format puts a separator after every title, including the last one. Adding `"|"` as a postfix would fix that case but turn an empty list into `"|"`. I therefore put the separator inside the transform and join with an empty separator. Titles A and B give `"A|B|"` under the present loop and under the new expression, whereas a plain join would give `"A|B"`. An empty list gives an empty string both before and after. A null title, if the bean allows one, is written as `null` by both `append` and the string template, so that case does not change either. The comment describing the format stays accurate.

A test should pin down the `button_name` value for an empty list, one title and two titles, since the trailing separator is the easiest detail to lose. It should also check that exactly one view event is sent per device type, with the matching id. Whatever consumes these events probably relies on both the ids and the string format, so neither should change here.

@@ -77,13 +77,9 @@
             }
             adapter = VipChooseSubjectAdapter(subjectData)
         }
-        val map = HashMap<String, Any?>()
-        map["button_name"] = getDataString()
-        if (CommonUtils.isPad()) { //pad
-            TrackAgent.getInstance().track("view", "view_pIGftivy", map)
-        }else{
-            TrackAgent.getInstance().track("view", "view_UDwaVBMj", map)
-        }
+        val map = hashMapOf<String, Any?>("button_name" to getDataString())
+        val viewId = if (CommonUtils.isPad()) "view_pIGftivy" else "view_UDwaVBMj"
+        TrackAgent.getInstance().track("view", viewId, map)
     }
 
     /**
@@ -92,12 +88,7 @@
     private fun getDataString(): String {
         // Each title is followed by a separator, so titles A and B give "A|B|" and an empty list
         // gives an empty string.
-        val dataString = StringBuilder()
-        subjectData.forEach {
-            dataString.append(it.title)
-            dataString.append("|")
-        }
-        return dataString.toString()
+        return subjectData.joinToString(separator = "") { "${it.title}|" }
     }
 
     override fun setListener() {
